Caret moves go wrong when the displayed text is not the same length as the underlying text, for example when digits are shown in spaced groups. The forward and backward scans mix displayed positions with text positions, so they can jump too far, look in the wrong place, or leave the caret where it was. A move by lines that aims past the end of the target line returns a displayed position as if it were a text one. Every offset these moves return should be a valid text offset, and the scans should always make progress until the text ends. Results for unaltered text must not change.

Two kinds of offset meet in this class. The selection holds offsets into the text, while the layout answers questions about what is displayed. The mapping joins them: g takes a text offset to the layout, and f brings a layout offset back. The line-edge helpers already respect this, since they go through g on the way in and f on the way out. The scans and the move by lines respect it only partly.

The forward scan in nextLineOffset starts at cursorOffset, which is a layout offset, but its loop stops at this.text.length(), which is a text length. The index given to layout.n is also clamped by the length of originalText.a. These numbers agree only when the display has as many characters as the text. If the display is longer, the loop gives up early and returns the end of the text. If it is shorter, the loop can ask the layout about positions past its own end.

I use one example throughout: the text 123456789012, twelve digits shown in pairs with a space between, so the layout holds seventeen characters. Say that a text offset on a pair border maps to the position before the space, so g(9) is 13, g(12) is 17 and f(14) is 10. With the caret at 9, the scan starts at 13, and 13 is not below 12. The loop body never runs and the answer is 12. With the bound taken in layout space the limit is 17, so layout.n(13) is consulted. If it reports the pair from 12 to 14, the answer is f(14), which is 10.

The backward scan fails through its clamp. With the caret at 12 it starts at 17, but the index becomes Math.min(17, 11), so it asks about position 11, the space after the fourth pair. Whichever start the layout reports there, the fifth and sixth pairs have been skipped. With the clamp at 16, the last layout index, a reported range of 15 to 17 gives f(15), which is 10, the border just before the last pair.

There is a quieter problem in the same loops. They compare the candidate with the scanned offset before mapping it back, and several layout offsets can share one text offset. With the caret at 2, the scan starts at layout offset 2. If layout.n(2) reports the space itself, from 2 to 3, then 3 is greater than 2 and the method returns f(3), which is 2. The caller puts the caret where it already is, and repeating the move gives the same answer every time.

So I want the scan to accept a candidate only if its text offset also lies beyond the caret. In that example it rejects 3, moves on to layout offset 3, and with a range of 3 to 5 returns f(5), which is 4. I keep the existing comparison with the scanned offset as well. Dropping it could accept a range that ends exactly at the scanned offset, and that would change results for plain text, where the mapping does nothing.

moveOffsetByLines mixes the spaces in another way. When the remembered x lies past the limit of the target line, it returns layoutResult.e(currentLine, true) untouched, while the ordinary branch sends its index through offsetMapping.f. If the target line's e value is 14 in my example, the method returns 14 for a text of twelve characters. Mapped back, it is 10. The early returns of 0 and originalText.a.length() are already text offsets and stay as they are.

The smallest fix would wrap those two e calls in f and swap the bounds in place. I prefer to separate the steps, because the mistake comes from one method producing both kinds of number under the single name offset. One helper finds the position on the target line and speaks only in layout offsets; the public method then converts its answer in exactly one place. A further branch added to that helper cannot forget the conversion.

For the same reason I route conversions through two small private helpers named after their direction, instead of calling g and f at each site. Those letters say nothing about which space a value belongs to. lineStartOffset and lineEndOffset move to the same helpers, which also removes a local called offset that really held a line. Their calls to the layout and the mapping stay in the same order, so their results do not move.

I need the length of the layout in its own offsets. The natural source is the mapping: g applied to the length of the text is the furthest layout offset the caret can reach. That need not be the full displayed length. If a unit is appended after the text, g of the end probably points before it, and stopping there suits a caret that should not scan into the suffix. It also avoids relying on anything new from the layout.

When the mapping is the identity, the new bound equals the old one, and a candidate beyond the scanned offset is necessarily beyond the caret too. The clamp in the forward scan then has no work left, because the loop condition already keeps the index below the layout length. The backward scan still needs its clamp, since it can begin exactly at that length. An exhausted scan still falls back to the text length going forward and to 0 going backward.

The remembered x keeps its behaviour: it is captured only when handleState.a is null and then reused, and it is still captured before the early returns for lines outside the layout. The comparisons against i and h stay inclusive, and the direction is still judged by isLtr at the current caret. The line bottom is now computed only when a position has to be looked up, which does not affect the result, assuming d is the plain query it appears to be.

The public methods keep their signatures, and a missing layout still yields null from the nullable helpers. The new helpers are private, so they cannot collide with anything a subclass declares. What a caller can notice is different numbers from the two scans and from moves by lines when the mapping is not the identity. A caller that maps the past-the-end result itself would now map it twice, but that seems unlikely, since the return value does not say which branch produced it. It still has to be checked.

Tests should use the paired-digit mapping with a controlled layout. They should pin the forward scan from 9 giving 10, the backward scan from 12 giving 10, and the forward scan from 2 giving 4 when the space is reported as its own range. A move by lines past the end of a line whose e value is 14 should give 10, in both directions of text. A shorter display should show that no index beyond the layout is requested. The same scans with an identity mapping should pin today's results, including the fallbacks at both ends.

@@ -5,6 +5,10 @@
  * handleState. Each public move clears that cached value first and does nothing when
  * originalText.a is empty. The direction-aware moves pick a concrete word or line move through
  * isLtr. Line-based helpers need the optional layout and return null without it.
+ *
+ * Two offset spaces meet here. Text offsets index originalText and are what the selection holds;
+ * layout offsets index the displayed text and are what the layout takes and returns. The two can
+ * differ in length, so values cross over only through toLayoutOffset and toTextOffset.
  */
 package app.plan.state;
 
@@ -15,7 +19,13 @@
      * anchor, even after selection has changed.
      */
     public final long initialSelection;
+    /**
+     * Optional. Every offset it takes or returns is a layout offset.
+     */
     public final androidx.compose.ui.text.TextLayoutResult layout;
+    /**
+     * Its g takes a text offset to a layout offset, and its f goes the other way.
+     */
     public final androidx.compose.ui.text.input.OffsetMapping offsetMapping;
     /**
      * Shared with moveOffsetByLines: its field `a` is filled there only when null and reused
@@ -23,7 +33,7 @@
      */
     public final t0.x0_2 handleState;
     /**
-     * Packed pair of offsets; the constructor sets it to initialSelection and setSelection
+     * Packed pair of text offsets; the constructor sets it to initialSelection and setSelection
      * replaces it.
      */
     public long selection;
@@ -43,21 +53,17 @@
     }
 
     /**
-     * Offsets go through offsetMapping.g before they reach the layout, and layout results go
-     * through offsetMapping.f before they become a selection; the line-edge helpers follow this
-     * pattern. The result is null when there is no layout.
+     * The selection is taken to layout space to find its line, and the line's edge is taken back
+     * to text space; lineEndOffset follows the same pattern. The result is null when there is no
+     * layout.
      */
     public final Integer lineStartOffset() {
-        Integer transformedOffset = null;
         androidx.compose.ui.text.TextLayoutResult layout = this.layout;
-        if (layout != null) {
-            int selectionEnd = n2.e0_2.e(selection);
-            androidx.compose.ui.text.input.OffsetMapping offsetMapping = this.offsetMapping;
-            int offset = layout.f(offsetMapping.g(selectionEnd));
-            int startOfSelectionInLine = layout.e(offset, true);
-            transformedOffset = Integer.valueOf(offsetMapping.f(startOfSelectionInLine));
-        }
-        return transformedOffset;
+        if (layout == null) {
+            return null;
+        }
+        int line = layout.f(toLayoutOffset(n2.e0_2.e(selection)));
+        return Integer.valueOf(toTextOffset(layout.e(line, true)));
     }
 
     /**
@@ -65,61 +71,67 @@
      * layout with j instead of e.
      */
     public final Integer lineEndOffset() {
-        Integer transformedOffset = null;
         androidx.compose.ui.text.TextLayoutResult layout = this.layout;
-        if (layout != null) {
-            int selectionEnd = n2.e0_2.f(this.selection);
-            androidx.compose.ui.text.input.OffsetMapping offsetMapping = this.offsetMapping;
-            int offset = layout.f(offsetMapping.g(selectionEnd));
-            int endOfSelectionInLine = layout.j(offset);
-            transformedOffset = Integer.valueOf(offsetMapping.f(endOfSelectionInLine));
-        }
-        return transformedOffset;
-    }
-
-    /**
-     * Scans forward from the mapped caret one offset at a time and stops at the first position
-     * whose layout value exceeds the scanned offset. If none does, it falls back to text.length(),
-     * which is not passed through the offset mapping.
+        if (layout == null) {
+            return null;
+        }
+        int line = layout.f(toLayoutOffset(n2.e0_2.f(selection)));
+        return Integer.valueOf(toTextOffset(layout.j(line)));
+    }
+
+    /**
+     * Scans forward through layout offsets, starting at the mapped caret, and stops at the first
+     * position whose layout value exceeds the scanned offset and also lies after the caret once
+     * it is mapped back. If none does, it falls back to text.length(), which is already a text
+     * offset.
      */
     public final Integer nextLineOffset() {
-        Integer nextLineOffset = null;
         androidx.compose.ui.text.TextLayoutResult layout = this.layout;
-        if (layout != null) {
-            for (int currentOffset = cursorOffset(); currentOffset < this.text.length(); currentOffset++) {
-                // The clamp keeps the index passed to layout.n at most one less than the length of
-                // originalText.a.
-                long position = layout.n(Math.min(currentOffset, this.originalText.a.length() - 1));
-                int currentLineStart = n2.e0_2.c(position);
-                if (currentLineStart > currentOffset) {
-                    return Integer.valueOf(this.offsetMapping.f(n2.e0_2.c(position)));
+        if (layout == null) {
+            return null;
+        }
+        int caret = n2.e0_2.c(selection);
+        int layoutEnd = layoutEndOffset();
+        for (int currentOffset = cursorOffset(); currentOffset < layoutEnd; currentOffset++) {
+            int boundary = n2.e0_2.c(layout.n(currentOffset));
+            if (boundary > currentOffset) {
+                // Several layout offsets can map to one text offset. Accepting a boundary that
+                // maps back to the caret would leave the caret stuck in place.
+                int textOffset = toTextOffset(boundary);
+                if (textOffset > caret) {
+                    return Integer.valueOf(textOffset);
                 }
             }
-            nextLineOffset = Integer.valueOf(this.text.length());
-        }
-        return nextLineOffset;
+        }
+        return Integer.valueOf(this.text.length());
     }
 
     /**
      * Scans backward from the mapped caret. It returns the mapped upper half of the first packed
-     * result that lies before the scanned offset, or 0 when the scan reaches the start.
+     * result that lies before the scanned offset and, once mapped back, before the caret. When
+     * the scan reaches the start, the result is 0.
      */
     public final Integer previousLineOffset() {
-        Integer previousLineOffset = null;
         androidx.compose.ui.text.TextLayoutResult layout = this.layout;
-        if (layout != null) {
-            for (int currentOffset = cursorOffset(); currentOffset > 0; currentOffset--) {
-                long position = layout.n(Math.min(currentOffset, this.originalText.a.length() - 1));
-                // The upper 32 bits of the packed long; nextLineOffset reads its value through
-                // n2.e0_2.c instead.
-                int currentLineStart = (int) (position >> 32);
-                if (currentLineStart < currentOffset) {
-                    return Integer.valueOf(this.offsetMapping.f(currentLineStart));
+        if (layout == null) {
+            return null;
+        }
+        int caret = n2.e0_2.c(selection);
+        // The scan can begin at the very end of the layout, one past its last index.
+        int lastIndex = layoutEndOffset() - 1;
+        for (int currentOffset = cursorOffset(); currentOffset > 0; currentOffset--) {
+            long position = layout.n(Math.min(currentOffset, lastIndex));
+            // The upper 32 bits of the packed long; nextLineOffset reads its value through
+            // n2.e0_2.c instead.
+            int boundary = (int) (position >> 32);
+            if (boundary < currentOffset) {
+                int textOffset = toTextOffset(boundary);
+                if (textOffset < caret) {
+                    return Integer.valueOf(textOffset);
                 }
             }
-            previousLineOffset = 0;
-        }
-        return previousLineOffset;
+        }
+        return 0;
     }
 
     /**
@@ -135,40 +147,50 @@
         return textDirection != androidx.compose.ui.text.style.ResolvedTextDirection.Rtl;
     }
 
+    /**
+     * Returns the text offset reached by going the given number of lines down, or up when it is
+     * negative. Going above the first line gives 0 and going below the last one gives the length
+     * of the text. The selection itself is not changed.
+     */
     public final int moveOffsetByLines(androidx.compose.ui.text.TextLayoutResult layoutResult, int lines) {
         int currentOffset = cursorOffset();
+        float targetX = rememberedX(layoutResult, currentOffset);
+        int targetLine = layoutResult.f(currentOffset) + lines;
+        if (targetLine < 0) {
+            return 0;
+        }
+        if (targetLine >= layoutResult.b_4.f) {
+            return this.originalText.a.length();
+        }
+        return toTextOffset(layoutOffsetOnLine(layoutResult, targetLine, targetX));
+    }
+
+    /**
+     * The x coordinate is captured once, so that repeated line moves keep aiming at the same
+     * column until some move method clears it.
+     */
+    private float rememberedX(androidx.compose.ui.text.TextLayoutResult layoutResult, int layoutOffset) {
         t0.x0_2 state = this.handleState;
-        // The x coordinate is captured once, so that repeated line moves keep aiming at the same
-        // column until some move method clears it.
         if (state.a == null) {
-            state.a = Float.valueOf(layoutResult.c(currentOffset).a);
-        }
-        int currentLine = layoutResult.f(currentOffset) + lines;
-        if (currentLine < 0) {
-            return 0;
-        }
-        if (currentLine >= layoutResult.b_4.f) {
-            return this.originalText.a.length();
-        }
-        float lineBottom = layoutResult.d(currentLine) - 1;
+            state.a = Float.valueOf(layoutResult.c(layoutOffset).a);
+        }
         Number number = state.a;
         vg.g_2.F(number);
-        int offset = 0;
-        float targetHorizontalScroll = number.floatValue();
-        // isLtr() is evaluated at the current caret, not on the target line. When the cached x is
-        // past the line limit in the reading direction, the line's value from e is used directly,
-        // without f mapping.
-        if (isLtr() && targetHorizontalScroll >= layoutResult.i(currentLine)) {
-            offset = layoutResult.e(currentLine, true);
-        } else if (!isLtr() && targetHorizontalScroll <= layoutResult.h(currentLine)) {
-            offset = layoutResult.e(currentLine, true);
-        } else {
-            // Otherwise, the cached x and lineBottom are combined into one position, and the
-            // offset found there is mapped back through offsetMapping.f.
-            int index = layoutResult.l(com.bumptech.glide.e_2.k(number.floatValue(), lineBottom));
-            offset = this.offsetMapping.f(index);
-        }
-        return offset;
+        return number.floatValue();
+    }
+
+    /**
+     * Finds the layout offset on the given line that is closest to x. The caller has to map the
+     * result back before it can become a selection.
+     */
+    private int layoutOffsetOnLine(androidx.compose.ui.text.TextLayoutResult layoutResult, int line, float x) {
+        // isLtr() is evaluated at the current caret, not on the target line.
+        boolean pastLineLimit = isLtr() ? x >= layoutResult.i(line) : x <= layoutResult.h(line);
+        if (pastLineLimit) {
+            return layoutResult.e(line, true);
+        }
+        float lineBottom = layoutResult.d(line) - 1;
+        return layoutResult.l(com.bumptech.glide.e_2.k(x, lineBottom));
     }
 
     /**
@@ -296,7 +318,7 @@
     }
 
     /**
-     * Uses the raw length of originalText.a with no offset mapping.
+     * The length of originalText.a is already a text offset, so it needs no mapping.
      */
     public final void moveToDocumentEnd() {
         this.handleState.a = null;
@@ -366,8 +388,8 @@
     }
 
     /**
-     * Both ends go through m5.g_2.m into the single long, and all moves use this method to write
-     * the selection.
+     * Both ends are text offsets. They go through m5.g_2.m into the single long, and all moves
+     * use this method to write the selection.
      */
     public final void setSelection(int start, int end) {
         this.selection = m5.g_2.m(start, end);
@@ -378,7 +400,22 @@
      * in the layout's offset space.
      */
     public final int cursorOffset() {
-        int offset = n2.e0_2.c(selection);
-        return this.offsetMapping.g(offset);
+        return toLayoutOffset(n2.e0_2.c(selection));
+    }
+
+    /**
+     * The layout offset of the end of the text, which is the furthest one the caret can reach. It
+     * differs from the text length whenever the displayed text is longer or shorter.
+     */
+    private int layoutEndOffset() {
+        return toLayoutOffset(this.originalText.a.length());
+    }
+
+    private int toLayoutOffset(int textOffset) {
+        return this.offsetMapping.g(textOffset);
+    }
+
+    private int toTextOffset(int layoutOffset) {
+        return this.offsetMapping.f(layoutOffset);
     }
 }
